The report screen lets the user narrow the list by tapping one of the four count tabs, but nothing shows which filter is in effect. The first count follows the filter too, so a narrowed list can easily be taken for the whole report. Make the tab whose entries are currently listed stand out, including "all" when the report first appears, so users always know what they are looking at.

At present filterReport hands the chosen value to reportData, rebuilds the buttons and refreshes the list. Nothing on this path tells the tabs which of them was chosen. It is worse than a missing decoration, because the first number passed to setCounts is the visible count, which follows the filter, while the other three are totals. Take a report of 12 entries with 3 added, 4 updated and 5 deleted. Unfiltered, the labels read ": 12", ": 3", ": 4" and ": 5". After filterReport(1) they read ": 3", ": 3", ": 4" and ": 5", and the user has to work out that nine entries are hidden.

I want the activity to remember the filter it last applied and to colour the count labels from that. The tab listeners pass 0 for all, 1 for added, 2 for deleted and 5 for updated, so I give those four codes names beside the new field instead of scattering the bare numbers. The field starts at the code for all. I keep the value here because I don't want to assume reportData offers a way to read its filter back. filterReport is the method the tabs go through, so recording the value there is enough for them.

The colouring belongs in refreshReport, right after setCounts, not only in filterReport. The message handler also calls refreshReport, probably when the worker finishes, and that is when the first list appears without any tab having been tapped. With the call there, the all label turns yellow on that first refresh, and every later refresh repaints the labels to match the remembered filter. Another option is to make the first number always the full total, but that changes what an existing label means and still would not say which subset is listed.

With the new lines, the same example starts with ": 12" in yellow and the other three labels in white. After filterReport(1) the first label goes back to white and the added label turns yellow, with the numbers exactly as before. After filterReport(5) only the updated label is yellow. Each pass sets all four labels, so a previous highlight cannot linger. A code that matches none of the four would leave every label white, which is honest, since no tab describes that list.

The signature of filterReport stays as it is, so the listeners need no change. What a user notices is the label colour alone, including the yellow all label on an untouched report. Two things still have to be checked: that a fresh reportData starts out unfiltered, as the initial value assumes, and that yellow reads well on the tab background. A test should pin down that the first refresh marks only the all label, that each of the four codes marks its own label and no other, and that a plain refresh after filtering keeps the mark where it was.

@@ -81,6 +81,17 @@
     boolean warned = false;
     boolean pending = false;
     /**
+     * Filter codes as the tab listeners pass them to filterReport.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ADDED = 1;
+    static final int FILTER_DELETED = 2;
+    static final int FILTER_UPDATED = 5;
+    /**
+     * Filter last applied by filterReport; it decides which tab label is highlighted.
+     */
+    int activeFilter = FILTER_ALL;
+    /**
      * Set from the ID extra, and -1 when that extra is absent or unreadable.
      */
     long id = -1;
@@ -192,6 +203,7 @@
 			// The first number is the visible count, which follows the filter; the other three are
 			// the totals stored on reportData.
 			setCounts(reportData.getVisibleCount(), reportData.addCount, reportData.updateCount, reportData.deleteCount);
+			highlightActiveFilter();
     		Logger.log("getViewDesc getCount:"+reportData.getVisibleCount());
 			ReportAdapter adapter = new ReportAdapter(this, reportData);
 			listView.setAdapter(adapter);
@@ -231,9 +243,25 @@
 	}
 	
 	/**
-	 * The filter is set first so that both the rebuilt buttons and the refreshed list see it.
+	 * Marks the label of the tab whose entries are listed and resets the other three.
+	 */
+	private void highlightActiveFilter() {
+		setHighlight(summaryView, activeFilter==FILTER_ALL);
+		setHighlight(addedView, activeFilter==FILTER_ADDED);
+		setHighlight(updatedView, activeFilter==FILTER_UPDATED);
+		setHighlight(deletedView, activeFilter==FILTER_DELETED);
+	}
+	
+	private void setHighlight(TextView label, boolean active) {
+		label.setTextColor(active ? Color.YELLOW : Color.WHITE);
+	}
+	
+	/**
+	 * The filter is set first so that the rebuilt buttons, the refreshed list and the tab
+	 * highlight all see it.
 	 */
 	final void filterReport(int filter) {
+		activeFilter = filter;
 		reportData.setFilter(filter);
 		setupButtons();
 		refreshReport();
